Add diagnostics to the rendering of gallery container states. Today the screen switches between progress, videos, camera information, errors and the Android Auto warning without leaving any trace in the log. A blank container, a progress bar without a label, an error with an empty title or a missing menu therefore cannot be explained from a device log. The log should show each state change, which texts the progress and error states use, the view's lifecycle state when the menu is registered, retry presses, and states that show nothing. What the user sees must stay the same.

The collector receives a `GalleryContainerViewState` and turns it into view visibility, texts and a button listener. It reports nothing while doing so. When the gallery looks wrong on a device, the log cannot say which `viewType` arrived last, which one came before it, or whether the collector was called at all. The sequence matters most here, because a state that arrives too late or in an unexpected order looks the same on screen as a state that is wrong in itself.

Some outcomes are quiet by design, and those are the ones I most want to see. In the `PROGRESS` branch a null `progressMessageResId` gives an empty label. In the `ERROR_WITH_RETRY` branch a null message id gives an empty description. The `else` branch is just `Unit`, so any view type without its own branch leaves every area hidden. Each of these may be legitimate, so I do not want to turn them into exceptions. I only want them to be recognisable afterwards.

The base is one debug line at the very start of `emit`, before `binding` is read. If reading the binding or looking up a string throws, the last line in the log then names the state that was being rendered. To show a transition and not just a single value, the collector has to remember the previous view type, so I add a private nullable `previousViewType`. The caller passes a fresh collector to `flow.collect`, so a previous value of `none` also marks the start of a new collection. An emission that repeats the same view type still gets a line, because a repeated render is useful information too.

An alternative is to log the flow where it is collected. That would cover the transitions, but it could not tell what the renderer did with the state, such as an empty label or a branch that shows nothing. Logging the whole `viewState` object is also tempting, but its output depends on how that class implements `toString`, and the resource ids in it would be bare numbers. Such numbers can differ between builds, so I resolve them to resource entry names through a small private helper, `resourceName`, which returns `none` for null.

The order of calls needs care, because `getResourceEntryName` throws for an id that does not exist, just as `getString` does. I therefore log the names only after the corresponding `getString` calls have succeeded. An invalid id still fails in the same lookup as today, and the diagnostics do not become the first thing to throw. The ids that are converted with `toInt()` for the lookup get the same conversion for the log, with a safe call so that null stays null.

The menu deserves its own line. In `SHOW_VIDEOS` the provider is added with `Lifecycle.State.RESUMED`, so the menu is not displayed while the view is below that state. Logging the current state of `viewLifecycleOwner` right after registration separates two cases that look alike: a view in `STARTED` whose menu is still to come, and a view in `RESUMED` whose menu should already be there.

For levels, I use debug for transitions, progress texts and menu registration, since they are routine. The error state is a warning, because the user is looking at a failure. A retry press is logged at info level just before `reconnect()` runs, so later connection activity can be tied to a user action. The `else` branch also gets info and not a warning, since a view type without any visible area may well be a normal idle state. The tag is `GalleryContainerState` because the full class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

Take `ERROR_WITH_RETRY` after `PROGRESS`, with a null title id, a message id whose entry name is `connection_lost` and a button id whose entry name is `retry`. Today the title is empty, the description and button have their texts, and the log has nothing. With the new lines the views get the same values, and the log has `Rendering view state: PROGRESS -> ERROR_WITH_RETRY` followed by `Showing error with retry: title=none, message=connection_lost, button=retry`. For a `PROGRESS` state with a null id, the label is still empty, and the log now says `Progress message: none`.

A test should pin down that the first emission reports `none` as the previous type, that the second reports the type of the first, and that a null title is logged as `none` while the title view stays empty. It should also check that pressing the button in the error state still calls `reconnect()` exactly once. Plain JVM tests need `Log` to be mocked or default return values to be enabled, so whether existing tests already do that still has to be checked. The messages contain only view types, resource names and a lifecycle state, so no user content reaches the log.

@@ -3,10 +3,13 @@
  * first hides the progress bar, info group, content group and Android Auto warning. The view type
  * then turns at most one of them back on and fills in its texts and button. SHOW_VIDEOS also
  * re-registers the fragment's menu provider with the activity. The info states wire the action
- * button either to a ProductLinkClickListener or to the fragment's reconnect.
+ * button either to a ProductLinkClickListener or to the fragment's reconnect. Before any of this,
+ * the emission is logged together with the view type it replaces. Branches whose result is hard to
+ * explain from the screen alone log further details.
  */
 package com.gardatec.gallery.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
@@ -18,7 +21,14 @@
 internal class GalleryContainerViewStateCollector(
     private val galleryContainerFragment: GalleryContainerFragment
 ) : FlowCollector<GalleryContainerViewState> {
+    // View type of the previous emission, kept only for logging. Null until the first emission.
+    private var previousViewType: GalleryContainerViewType? = null
+
     override suspend fun emit(viewState: GalleryContainerViewState) {
+        // Logged before any view is touched, so that a failure further down can be matched to the
+        // state that was being rendered.
+        Log.d(TAG, "Rendering view state: ${previousViewType ?: "none"} -> ${viewState.viewType}")
+        previousViewType = viewState.viewType
         val binding = galleryContainerFragment.binding
         // Hiding all four areas first means each branch only shows what it needs, and nothing from
         // the previous state stays visible.
@@ -33,6 +43,10 @@
                 // toInt() before the string lookup.
                 binding.tvProgressMessage.text = viewState.progressMessageResId
                     ?.let { galleryContainerFragment.getString(it.toInt()) } ?: ""
+                Log.d(
+                    TAG,
+                    "Progress message: ${resourceName(viewState.progressMessageResId?.toInt())}"
+                )
             }
             GalleryContainerViewType.SHOW_VIDEOS -> {
                 binding.progressBar.visibility = View.GONE
@@ -47,6 +61,13 @@
                     galleryContainerFragment.menuProvider,
                     galleryContainerFragment.viewLifecycleOwner,
                     Lifecycle.State.RESUMED
+                )
+                // The menu stays hidden until the view is resumed, so the current lifecycle state
+                // tells a menu that is still to come from one that should already be there.
+                Log.d(
+                    TAG,
+                    "Menu provider registered, view lifecycle is " +
+                        galleryContainerFragment.viewLifecycleOwner.lifecycle.currentState
                 )
             }
             GalleryContainerViewType.NO_CONNECTED_CAMERAS, GalleryContainerViewType.NO_COMPATIBLE_CAMERAS -> {
@@ -75,14 +96,36 @@
                 binding.tvDescription.text = viewState.errorMessageResId
                     ?.let { galleryContainerFragment.getString(it.toInt()) } ?: ""
                 binding.buttonAction.text = galleryContainerFragment.getString(viewState.errorButtonResId)
+                // Logged after the string lookups, so an invalid id still fails there first.
+                Log.w(
+                    TAG,
+                    "Showing error with retry: " +
+                        "title=${resourceName(viewState.errorTitleResId?.toInt())}, " +
+                        "message=${resourceName(viewState.errorMessageResId?.toInt())}, " +
+                        "button=${resourceName(viewState.errorButtonResId)}"
+                )
                 // This listener replaces any ProductLinkClickListener set by an earlier info
                 // state, so the shared button now triggers reconnect.
-                binding.buttonAction.setOnClickListener { galleryContainerFragment.reconnect() }
+                binding.buttonAction.setOnClickListener {
+                    Log.i(TAG, "Reconnect requested from the error state")
+                    galleryContainerFragment.reconnect()
+                }
             }
             GalleryContainerViewType.ANDROID_AUTO -> {
                 binding.aaWarning.visibility = View.VISIBLE
             }
-            else -> Unit
+            else -> {
+                // Nothing is turned back on here, so the container stays empty.
+                Log.i(TAG, "No area shown for view type ${viewState.viewType}")
+            }
         }
     }
+
+    // Entry names stay readable in a log, while numeric resource ids can differ between builds.
+    private fun resourceName(resId: Int?): String =
+        resId?.let { galleryContainerFragment.resources.getResourceEntryName(it) } ?: "none"
+
+    private companion object {
+        const val TAG = "GalleryContainerState"
+    }
 }
